The detail info strip always shows view, like, comment and share counts as full numbers, so popular items show long values such as 1234567 that crowd the strip. Screens with limited room should be able to ask for short counts instead (1.2K, 2.5M). Full numbers must stay the default so existing screens look exactly as they do now.

Today `updateData` writes each count straight into its TextView with `String.valueOf`. That covers `getNumberOfComments`, `getNumberOfShares`, `getNumberOfLikes` and `getNumberOfViews`. A count in the millions therefore shows every digit. The strip holds four counters and a date side by side, so long numbers are the likeliest thing to make it wrap or clip. Nothing in the decorator lets a screen choose a shorter form, so any screen that wants one has to rewrite the labels after the decorator has filled them.

I want this to be opt-in. The detail page creates the decorator with the no-argument constructor and calls `buildView` and then `updateData`. A gallery subclass overrides `updateData` and calls super. Both must keep getting full numbers. So I will add a boolean field that defaults to false and a public setter, `setCompactCounts`. A caller that wants short counts sets it before `buildView`, or sets it later and calls `updateData` again to refresh. I am not adding a constructor argument, because that would mean touching every construction site and would not fit the way the subclass is built. I am also not passing a flag to `updateData`, because that would change a signature the subclass overrides.

All four counts should go through one private helper, `formatCount(long)`. The getters are probably integer-typed: `String.valueOf` accepts them now, and an int or Integer widens to long. The helper returns `String.valueOf(count)` when the option is off or when the count is below 1000, so small and negative values look exactly as they do today. Above that it works in tenths using integer division: `count / 100` with suffix K below 1000000, and `count / 100000` with suffix M otherwise. It prints the whole part, then "." and the tenth digit only when that digit is not zero.

Truncating instead of rounding is deliberate. With floating-point formatting, 999950 would round up to "1000.0K". With truncation, 999999 gives tenths 9999 and prints "999.9K", and the display only moves to M once the count reaches 1000000. The separator is a fixed ".", which keeps the output the same whatever the device locale is. A test should pin down 999 → "999", 1000 → "1K", 1234 → "1.2K", 999999 → "999.9K", 1000000 → "1M" and 2500000 → "2.5M" with the option on. It should also check that 1234567 stays "1234567" with the option off.

For example, take a strip with 1234 likes and 2500000 views. Today it shows "1234" and "2500000". With the option on, the same data shows "1.2K" and "2.5M". With the option left at its default, it still shows "1234" and "2500000". The date, the liked icon and the visibility logic are untouched.

@@ -27,6 +27,33 @@
     protected TextView tvComments;
     protected TextView tvShares;
 
+    private boolean mCompactCounts = false;
+
+    /*
+     * When enabled, counts of 1000 or more are shown shortened (1.2K, 2.5M). Set it before
+     * buildView, or call updateData again afterwards to refresh the displayed counts.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.mCompactCounts = compactCounts;
+    }
+
+    private String formatCount(long count) {
+        if (!mCompactCounts || count < 1000)
+            return String.valueOf(count);
+        long tenths;
+        String suffix;
+        if (count < 1000000) {
+            tenths = count / 100;
+            suffix = "K";
+        } else {
+            tenths = count / 100000;
+            suffix = "M";
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     @Override
     public void buildView(View rootView, DetailStrip data) {
         this.mRootView = rootView;
@@ -47,16 +74,16 @@
         if (data != null && data.hasMediaObject()) {
             mRootView.setVisibility(View.VISIBLE);
             tvDate.setText(Utility.formatDate(data.getDate()));
-            tvComments.setText(String.valueOf(data.getNumberOfComments()));
-            tvShares.setText(String.valueOf(data.getNumberOfShares()));
-            tvLikes.setText(String.valueOf(data.getNumberOfLikes()));
+            tvComments.setText(formatCount(data.getNumberOfComments()));
+            tvShares.setText(formatCount(data.getNumberOfShares()));
+            tvLikes.setText(formatCount(data.getNumberOfLikes()));
             // The liked icon is set in the liked case; otherwise the original drawables are restored.
             if (data.isLikedByUser())
                 tvLikes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_favorite_18dp, 0, 0, 0);
             else
                 tvLikes.setCompoundDrawablesWithIntrinsicBounds(mLikesDefaultDrawables[0],
                         mLikesDefaultDrawables[1], mLikesDefaultDrawables[2], mLikesDefaultDrawables[3]);
-            tvViews.setText(String.valueOf(data.getNumberOfViews()));
+            tvViews.setText(formatCount(data.getNumberOfViews()));
         } else {
             // INVISIBLE rather than GONE keeps the strip's space, so neighbouring views do not
             // shift when data is null or has no media object.
